When the aspect ratio changes after an image has loaded, the crop overlay is reset to fit the new ratio, but the owner is never sent the new crop. Only an overlay release or a finished image load sends an update. The editor therefore keeps a crop with the old shape until the user touches the overlay.

A ratio change on a loaded image should produce an update, debounced like the others. No update should be sent while no image, or only a stale one, is in the view, including after the view is recreated or a new image path is set.

Today `onCropUpdated` fires from two places. One is the initial scheduling in `onSetImageUriComplete` after a successful load. The other is `onCropOverlayReleased`, which the crop view calls when a touch on the overlay ends. `setAspectRatio` sets or clears the ratio on `cropImageView` and then calls `resetCropRect()`. That reset changes the crop rectangle in code, not by a touch, so no release happens and nothing is scheduled. The owner implements `CropCallback` and calls `setAspectRatio(s.getWidth(), s.getHeight())` when a size is chosen. It keeps whatever bitmap it last got, which was cut for the previous ratio.

Example: an image loads with the default free ratio (aspectX and aspectY both 0), and after `DEFAULT_DELAY_MS` (350 ms) the callback gets a free-form crop. The user then picks a 16:9 size. `setAspectRatio(16, 9)` applies the ratio and resets the rectangle, and then nothing else happens. The callback still holds the free-form bitmap. With the fix, the same call ends by scheduling a release, and 350 ms later `onCropUpdated` delivers the 16:9 crop. If the user drags the overlay within that window, the debounce in `scheduleRelease` removes the pending run, so only one update is sent.

The obvious fix is to call `scheduleRelease()` after `resetCropRect()`. That alone is not safe. `setAspectRatio` also runs while no image is in the view. `onViewCreated` calls it to reapply a stored ratio, and the owner probably calls it from `onAspectRatioRequested` during attach, before any load. A post then would run `getCroppedImage()` on an empty view and hand the callback a crop of nothing. Until now this case could not arise, because the release listener is registered only after a successful load. That comment in `onSetImageUriComplete` describes the guarantee that the new call would break.

So the fragment needs to know whether the current view holds a loaded image. I keep a boolean that `onSetImageUriComplete` sets to whether the load succeeded, and `scheduleRelease` checks it next to the existing `callback` check. Putting the check in `scheduleRelease` rather than in `setAspectRatio` covers all three callers the same way, and the doc comment on `scheduleRelease` must then name the new condition. The two existing callers already run only after a successful load, so their behaviour is unchanged.

The flag has to be cleared wherever the view's image stops being the loaded one. `onViewCreated` already resets `loading` for a fresh view, and the flag is cleared there as well. Otherwise a fragment whose view was destroyed and recreated would still think an image is present and post a crop of an empty view. `setImagePath` also clears it before `setImageUriAsync`, because the view is about to switch images. A ratio change while the new image loads must not crop the old one. For the same reason, a release already pending from the old image is removed from the view's handler there, if the view has one.

One ordering issue follows. `onViewCreated` calls `setAspectRatio` before it builds `releaseRunnable`. Now that `setAspectRatio` can reach `scheduleRelease`, the runnable should exist first, so that nothing can post or remove a null runnable. The flag is cleared at that point, so no post happens anyway. Still, building the runnable before the reapply makes the order correct on its own, and `setImagePath` can pass the runnable to `removeCallbacks` knowing it is set.

Callers see only one difference: `onCropUpdated` now follows an aspect ratio change on a loaded image. `setAspectRatio`, `setImagePath`, `setCallback` and `newInstance` keep their signatures. A ratio set before load still sends no update, and the first update still comes from the load completion. A failed load still registers no listener and now also leaves the flag false.

A test should pin three things. A ratio change after a successful load yields exactly one `onCropUpdated` after the delay, whose bitmap matches the new ratio. A ratio set before load, or during a new image's load, yields no update until the load completes. A ratio change followed quickly by an overlay release collapses into a single update.

@@ -24,6 +24,9 @@
 
     private int aspectX = 0, aspectY = 0;
 
+    // True once the current image has loaded into cropImageView; cleared for a new view or image.
+    private boolean imageLoaded = false;
+
     public static CropFragment newInstance(Bundle args) {
         CropFragment fragment = new CropFragment();
         fragment.setArguments(args);
@@ -32,11 +35,11 @@
 
     /**
      * Posting is debounced: any pending run is removed first, so releases less than
-     * DEFAULT_DELAY_MS apart produce one onCropUpdated. Nothing is scheduled without a callback or
-     * while the view has no Handler (not attached).
+     * DEFAULT_DELAY_MS apart produce one onCropUpdated. Nothing is scheduled without a callback,
+     * before the current image has loaded, or while the view has no Handler (not attached).
      */
     private void scheduleRelease() {
-        if (callback != null) {
+        if (callback != null && imageLoaded) {
             Handler h = cropImageView.getHandler();
             if (h != null) {
                 h.removeCallbacks(releaseRunnable);
@@ -53,6 +56,7 @@
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri u, Exception e) {
         super.onSetImageUriComplete(view, u, e);
+        imageLoaded = e == null;
         if (e == null) {
             // The listener is registered only after a successful load, so no crop update is posted
             // for an image that failed to load.
@@ -83,6 +87,9 @@
                 cropImageView.setAspectRatio(x, y);
             // The crop rect is reset so it fits the new ratio.
             cropImageView.resetCropRect();
+            // The reset changes the crop without an overlay release, so an update is scheduled
+            // here; it is skipped while no image has loaded.
+            scheduleRelease();
         }
     }
 
@@ -92,6 +99,11 @@
 
     protected void setImagePath(String path) {
         Uri uri = Uri.fromFile(new File(path));
+        // The view is switching images: no crop of the old one may still be delivered.
+        imageLoaded = false;
+        Handler h = cropImageView.getHandler();
+        if (h != null)
+            h.removeCallbacks(releaseRunnable);
         cropImageView.setImageUriAsync(uri);
     }
 
@@ -107,9 +119,9 @@
         Log2.debug("FragmentOverlayCrop", "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         loading = false;
+        // A new view holds no image yet, even if an earlier view of this fragment did.
+        imageLoaded = false;
         setupCropView();
-        // Reapplies a ratio stored while cropImageView was still null.
-        setAspectRatio(aspectX, aspectY);
 
         releaseRunnable = new Runnable() {
             @Override
@@ -117,6 +129,9 @@
                 callback.onCropUpdated(imagePath, cropImageView.getCroppedImage(), getOutputPath());
             }
         };
+
+        // Reapplies a ratio stored while cropImageView was still null.
+        setAspectRatio(aspectX, aspectY);
 
     }
 
